The sums that check for a negative length, the sums that switch on the length, and the palindrome checks that compare a lowercased string with its reverse are each written out in full several times. Every copy also carries steps that do nothing: a guard for an array length below zero, two cases that set an already zero total to zero, and a discarded length call. A reader has to compare the copies to learn that they agree. We want each rule stated once, without the dead steps, with every existing method kept and returning what it returns today.

Three families of methods here repeat one rule under several names. The sumWithNegativeCheck methods run from A to E, the sumSwitchOnLength methods from A to D, and the isPalindromeByReverse methods from A to C. Within each family the bodies do the same work, so the letter at the end of the name tells a reader nothing about behaviour. The only way to find that out today is to compare the bodies statement by statement.

The copies also contain steps without effect. Each negative-check sum starts by returning -1 when arr.length is below zero, but a Java array never has a negative length, so that -1 never comes out. The name and the guard together suggest a sentinel that callers might feel they have to handle. What really runs is a plain loop that adds every element.

The switch on arr.length % 3 is heavier than its rule. Case 0 resets s to 0 and sums the array, while cases 1 and 2 assign 0 to a variable that already holds 0. The whole decision is whether the length is a multiple of three. A single condition around the loop says that directly, and the remark explaining why exactly one case matches is no longer needed once there are no cases.

The reverse-based palindrome checks store their result in equal, call t.length() without using the answer, and then return equal. Since t comes from toLowerCase it is never null, so the call cannot even throw. Returning the comparison directly is equivalent. The remark in the B variant, that the reversed copy is built from the lowercased t, is worth keeping, so I move it to the A variant, where the logic will live.

For each family I let the A method hold the rule and have the later letters call it. The alternative is a new private helper per family with all the letters, A included, calling it. That adds three more names for rules that already have one, and a reader would make an extra hop from every method. Folding the letters into one method would be shorter still, but other code in the package may rely on those names, so every signature stays.

I also considered making the switch sum reuse the negative-check sum, since both end up adding all elements. I leave them apart: they are separate rules that happen to share a loop, and joining them would tie a length-dependent sum to a method whose name is about something else. A loop of one line is a small price for that independence.

Some values make the equivalence concrete. For {4, -1, 2}, sumWithNegativeCheckB today skips its guard because 3 is not below 0, adds the elements and returns 5; afterwards it gets the same 5 from sumWithNegativeCheckA. For {1, 2, 3}, sumSwitchOnLengthB takes case 0 and returns 6, and under the new condition 3 % 3 is 0, so the loop runs and gives 6. For {1, 2, 3, 4} the remainder is 1, so the present code lands in the second case and returns 0, and the new code skips the loop and returns 0.

The palindrome side behaves the same way. "Abba" becomes "abba", equals its own reverse and gives true before and after, through any of the three letters. "abca" reverses to "acba" and gives false both ways. Null and the empty string still give false, because the first test in isPalindromeByReverseA is untouched and the B and C variants pass their argument straight to it. The lowercasing still uses the default locale, as it does now.

The empty array and null deserve a look for the sums. A length of 0 has remainder 0, so the loop is entered with nothing to add and the result is 0, as today. A null array throws NullPointerException in both families now and still does: the switch sum reads arr.length in its condition, and the negative-check sum fails on the loop instead of on the guard. The detail text that the JVM generates for that exception, and the stack trace, can differ slightly; the exception type does not. Totals still wrap in int arithmetic, since the accumulation is unchanged.

Delegation has one subtle consequence. These are ordinary instance methods, so a subclass that overrides an A variant would now also influence the later letters. Such a subclass is probably absent for a set of small arithmetic helpers, but it is worth a quick search of the package before this goes in. If one turned up, a private helper per family would be the better shape after all.

The comment at the top of the file also has to change, because it says that none of the methods calls another. That stops being true, so it should say which families route their later letters to the A variant. The description on sumSwitchOnLengthB, with its length-3 and length-4 examples, stays correct and can remain as it is, and so does the line above sumSwitchOnLengthA about lengths divisible by three.

A test should pin agreement across letters more than any single result. For the sums, I would run every variant of a family over an empty array, lengths one to four and an array with negative elements, and assert the expected totals, plus a NullPointerException for null. For the palindromes, null, "", "a", "Abba" and "abca" cover the early return, the trivial case, the case folding and a mismatch. Lengths one and two matter most for the switch family, because they stand for the two cases that disappear, and both must still give 0 for nonzero elements.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that sum int arrays, reverse strings, test palindromes, run trial
  * division from a fixed lower bound, and return fixed ints. There are no fields, so the methods
- * share no state and can be called in any order, and none of them calls another. Many sum methods
+ * share no state and can be called in any order. The later negative-check, switch-on-length and
+ * palindrome-by-reverse methods only call the A variant of their family. Many sum methods
  * reach the same total through different loop forms but differ on edge cases: which lengths or
  * leading values yield 0, whether a null array throws or maps to -999, and whether a do-while body
  * needs an emptiness guard. All sums use int addition, so totals past Integer.MAX_VALUE wrap
@@ -160,10 +161,10 @@
      */
     boolean isPalindromeByReverseA(String s) {
         if (s == null || s.length() == 0) return false;
+        // The reversed copy is built from the lowercased t, not from s, so both sides of the
+        // comparison share the same case.
         String t = s.toLowerCase();
-        boolean equal = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return equal;
+        return t.equals(new StringBuilder(t).reverse().toString());
     }
 
     int sumDoWhileB(int[] arr) {
@@ -208,7 +209,6 @@
     }
 
     int sumWithNegativeCheckA(int[] arr) {
-        if (arr.length < 0) return -1;
         int s = 0;
         for (int x : arr) s += x;
         return s;
@@ -217,11 +217,8 @@
     // Only lengths divisible by three are summed; all others give 0.
     int sumSwitchOnLengthA(int[] arr) {
         int s = 0;
-        // A length is never negative, so length % 3 is 0, 1 or 2 and exactly one case matches.
-        switch (arr.length % 3) {
-            case 0: s = 0; for (int x : arr) s += x; break;
-            case 1: s = 0; break;
-            case 2: s = 0; break;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) s += x;
         }
         return s;
     }
@@ -327,23 +324,14 @@
     }
 
     int sumWithNegativeCheckB(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int x : arr) s += x;
-        return s;
+        return sumWithNegativeCheckA(arr);
     }
 
     /**
      * A length-3 array {1, 2, 3} gives 6, while a length-4 array gives 0 whatever it holds.
      */
     int sumSwitchOnLengthB(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0: s = 0; for (int x : arr) s += x; break;
-            case 1: s = 0; break;
-            case 2: s = 0; break;
-        }
-        return s;
+        return sumSwitchOnLengthA(arr);
     }
 
     int sumIndexedLoopC(int[] arr) {
@@ -388,10 +376,7 @@
     }
 
     int sumWithNegativeCheckC(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int x : arr) s += x;
-        return s;
+        return sumWithNegativeCheckA(arr);
     }
 
     int sumDoWhileD(int[] arr) {
@@ -431,23 +416,11 @@
     }
 
     boolean isPalindromeByReverseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        // The reversed copy is built from the lowercased t, not from s, so both sides of the
-        // comparison share the same case.
-        String t = s.toLowerCase();
-        boolean equal = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return equal;
+        return isPalindromeByReverseA(s);
     }
 
     int sumSwitchOnLengthC(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0: s = 0; for (int x : arr) s += x; break;
-            case 1: s = 0; break;
-            case 2: s = 0; break;
-        }
-        return s;
+        return sumSwitchOnLengthA(arr);
     }
 
     int sumIndexedLoopD(int[] arr) {
@@ -486,28 +459,15 @@
     }
 
     boolean isPalindromeByReverseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean equal = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return equal;
+        return isPalindromeByReverseA(s);
     }
 
     int sumWithNegativeCheckD(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int x : arr) s += x;
-        return s;
+        return sumWithNegativeCheckA(arr);
     }
 
     int sumSwitchOnLengthD(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0: s = 0; for (int x : arr) s += x; break;
-            case 1: s = 0; break;
-            case 2: s = 0; break;
-        }
-        return s;
+        return sumSwitchOnLengthA(arr);
     }
 
     int sumIndexedLoopE(int[] arr) {
@@ -552,10 +512,7 @@
     }
 
     int sumWithNegativeCheckE(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int x : arr) s += x;
-        return s;
+        return sumWithNegativeCheckA(arr);
     }
 
     int sumIndexedLoopF(int[] arr) {
